The quantity stepper has its lower bound fixed at 1. The minus button stops there, the minus icon greys out there, and the refusal toast says 1. Some screens need a different floor. One case is letting the count go down to 0 so an item can be deselected. Another is a required minimum above 1. The owner can raise the upper limit today but has no way to move the lower one. Please make the lower bound configurable, with the icons and the toast following it. Anyone who never sets it must see exactly what they see now.

The stepper keeps `quantity` and `maxQuantity` as public ints, both starting at 1. The upper limit is already a setting: `setMaxQuantity` stores it and calls `updateButtons`. The lower limit is not a setting anywhere. It is the literal 1, and it appears in three places. The first is `updateButtons`, where `quantity>1` picks between `sub_enable` and `sub_disable`. The second is `onClick`, where `quantity > 1` decides whether a decrease click is accepted. The third is the toast text "商品数量最少为1，不能再少啦" that is shown when the click is refused. The header comment and the comment in `setQuantity` also describe the range with 1 as its fixed floor.

Because of this, a screen that wants a different floor cannot get one. It could write `quantity` directly, since the field is public, but that does not move the floor. The next click on minus still stops at 1 and the toast still says 1. The setter and the click handler disagree with whatever the owner intended. The natural fix matches the existing upper-bound design: a `minQuantity` field that defaults to 1, used wherever the literal 1 now acts as the bound.

I keep the default at 1 on purpose. The adapter that uses this view sets a maximum, a listener and a quantity, and never touches a minimum. It has to behave exactly as it does today. With `minQuantity` at 1, `quantity>minQuantity` is the same test as `quantity>1`. The toast, built as "商品数量最少为" + minQuantity + "，不能再少啦", produces the identical string "商品数量最少为1，不能再少啦". The constructor comment says the defaults leave both icons disabled. That stays true, because quantity 1 is not greater than minQuantity 1 and is not below maxQuantity 1.

I also considered adding a custom XML attribute so a layout could declare the floor. That needs a new styleable declaration in the resources, outside this class. Every owner I know of configures the view in code, after inflation, in an adapter. So a setter is the right surface, and it mirrors `setMaxQuantity`.

The new `setMinQuantity` follows the same contract as `setMaxQuantity`. It stores the value and calls `updateButtons`, but it does not clamp `quantity`. I keep that consistency deliberately. The existing javadoc on `setMaxQuantity` states the no-clamp behaviour, and `setQuantity` shows whatever it is given. If only the new setter clamped, an owner that sets the range and then loads a saved count would see different results depending on call order. Clamping would also rewrite the count without anything reaching the listener's `serviceItem`. That would be a silent divergence between the text shown and the data.

Owners usually set both bounds together. I add a `setQuantityRange` that takes both and refreshes the icons once. It also saves the caller from thinking about order while the two bounds are briefly inconsistent. It follows the same rule: no clamping, one `updateButtons` call. I also add `getMinQuantity` next to `getQuantity`, so an owner can read back the floor it set without reaching into the public field.

Inside `onClick`, only the decrease branch changes. The test becomes `quantity > minQuantity`, and the toast is built from `minQuantity`. The increase branch and the tail are untouched. The tail is the `updateButtons` call plus the write of `quantity` into `((ServiceItemChangeListener) listener).serviceItem` through `setCountOfTemp`. That write still happens even on a refused click, as the comment there says. So a floor of 0 means a decrease from 1 now delivers `setCountOfTemp(0)` to the listener. That is the point of the feature for deselection, and the listener receives an int either way.

Here is a concrete case with quantity 1 and maxQuantity 3. Today, with no way to change the floor, a minus click hits the else branch. It shows "商品数量最少为1，不能再少啦", leaves the text at 1, keeps `sub_disable` and writes 1 into the service item. After `setMinQuantity(0)`, the same click takes the accepted branch. Quantity becomes 0, the text shows "0", and `updateButtons` picks `sub_disable` because 0 is not greater than 0. It picks `add_enable` because 0 is below 3, and 0 goes into the service item. A second minus click is refused with "商品数量最少为0，不能再少啦".

A second case uses a floor above 1: `setQuantityRange(2, 5)` followed by `setQuantity(2)`. The minus icon is disabled, because 2 is not greater than 2, and the plus icon is enabled. A minus click is refused with "商品数量最少为2，不能再少啦" and 2 is written to the service item. Under the present code, the same sequence (with only the max settable) would enable the minus icon. It would also let the count drop to 1, below the floor the screen wanted.

Edge cases follow from leaving the values unchecked. If the floor is set above the ceiling, a quantity between the two has both icons disabled and both buttons refusing clicks. That is the same kind of state `setMaxQuantity` already allows when the max drops below the quantity. A negative floor is accepted as given; the stepper does not decide what counts are meaningful for an order. A `setQuantity` value below the floor is shown as given, and the minus icon stays disabled until the count climbs back above the floor. The comment in `setQuantity` currently says "values below 1". I change it to refer to `minQuantity`, since 1 is no longer the fixed floor.

The header comment says clicks move the quantity "between 1 and maxQuantity", and that setQuantity and setMaxQuantity both refresh the icons. Both statements become incomplete, so I update them to name the configurable floor and its default of 1. I also mention that the new setters refresh the icons as well. The `updateButtons` javadoc, which says bounds are only enforced in `onClick`, remains accurate and needs nothing.

A test should pin down several things. With no floor set, decrease from 1 refuses, keeps 1 and produces the original toast string exactly. With `setMinQuantity(0)`, decrease from 1 yields 0 and a disabled minus icon. With `setQuantityRange(2, 5)` and quantity 3, two minus clicks give 2 and then a refusal. In every case, the value passed to `setCountOfTemp` must equal the displayed quantity. A final check should confirm that setting a floor above the current quantity leaves `quantity` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper with image buttons whose icons show whether another step is possible. Clicks
- * on the surrounding layouts move quantity between 1 and maxQuantity, showing a toast when a limit
- * is hit. The icons are then refreshed through updateButtons, and the count is pushed into the
- * listener's serviceItem. setQuantity and setMaxQuantity let the owner load values, and both
+ * on the surrounding layouts move quantity between minQuantity (1 unless the owner sets another
+ * floor) and maxQuantity, showing a toast when a limit is hit. The icons are then refreshed
+ * through updateButtons, and the count is pushed into the listener's serviceItem. setQuantity,
+ * setMinQuantity, setMaxQuantity and setQuantityRange let the owner load values, and all of them
  * refresh the icons.
  */
 package quaralix.esaipay.com.app.view;
@@ -27,6 +28,7 @@
 public class ChangeQuantityView extends LinearLayout implements View.OnClickListener {
     public OnQuantityChangeListener listener;
     public int quantity = 1;
+    public int minQuantity = 1;
     public int maxQuantity = 1;
     public TextView quantityText;
     public ImageView  decreaseButton;
@@ -64,7 +66,7 @@
             }else{
                 increaseButton.setImageResource(R.mipmap.add_enable);
             }
-            if(quantity>1){
+            if(quantity>minQuantity){
                 decreaseButton.setImageResource(R.mipmap.sub_enable);
             }else{
                 decreaseButton.setImageResource(R.mipmap.sub_disable);
@@ -77,16 +79,21 @@
         return  quantity;
     }
 
+    public  int getMinQuantity()
+    {
+        return  minQuantity;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.decreaseLayout) {
-            if (quantity > 1) {
+            if (quantity > minQuantity) {
                 quantity -= 1;
                 quantityText.setText(quantity + "");
             }else{
-                OrderHelper.showToastApp("商品数量最少为1，不能再少啦");
+                OrderHelper.showToastApp("商品数量最少为" + minQuantity + "，不能再少啦");
             }
         } else if (id == R.id.increaseLayout) {
             if (quantity < maxQuantity) {
@@ -114,6 +121,27 @@
     }
 
     /**
+     * Sets the lowest quantity the minus button may reach; the default is 1. Like setMaxQuantity it
+     * does not clamp quantity: with quantity 1 and a new minimum of 2, the minus icon shows
+     * disabled while quantity stays 1.
+     */
+    public void setMinQuantity(int minQuantity) {
+
+        this.minQuantity = minQuantity;
+        updateButtons();
+    }
+
+    /**
+     * Sets both bounds and refreshes the icons once. Quantity is not clamped to the new range.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        updateButtons();
+    }
+
+    /**
      * Does not clamp quantity: with quantity 5 and a new maximum of 3, the plus icon shows
      * disabled while quantity stays 5.
      */
@@ -126,7 +154,7 @@
     @SuppressLint("SetTextI18n")
     public void setQuantity(int quantity) {
 
-        // No range check, so values below 1 or above maxQuantity are shown as given.
+        // No range check, so values below minQuantity or above maxQuantity are shown as given.
         this.quantity = quantity;
         quantityText.setText(quantity + "");
         updateButtons();
